The aggregate and SQL tests all read the bundled example table, except one check that only counts the rows of a second file. Every expected number is therefore tied to data that is not in the test itself, and a few behaviours are never checked. These are the deviation over a single row, and `cond` combined with `WHERE` on data whose answer is obvious from the test. Nor is it checked that the example table comes back after another file was read. I want tests that build their own small CSV data, so each expected value follows from the rows in the test.

Today the aggregate test sets `tableName` to "people" and reads the bundled example. It then checks counts, sum, average, min, max and the standard deviation against literal numbers: 5, 2, 1, 3, 193, 38.6, 27, 52 and the square root of 82.64. These numbers are correct for that data. Someone reading the test, though, cannot see the rows they come from. The deviation check only works if you already know that the divisor is the row count. The comment says so, but the data behind 82.64 lives elsewhere.

The CSV handling already has a pattern in `eachConfigurationReadsItsOwnCsv`. It creates a file in the `TemporaryFolder`, writes a header plus two lines with `Files.write`, and passes its path as `dataFile`. It only asks for a count of "2", and it checks the example table before the new file, never after. So the test would miss a second file's table staying behind for later configurations, which is exactly the kind of leak it is meant to exclude.

I want the same file-writing steps in several tests, so I pull them into a small instance helper, `csv`. It takes a file name and the lines, writes them to the temporary folder and returns the path. It has to be an instance method because it uses the `tmp` rule. It declares `IOException`, which needs a new import next to `File`. The existing test then uses it for "two.csv", and nothing changes in what that test writes.

The main new case is an aggregate test over four rows of my own. Finn and Gina are in Bonn with ages 20 and 22, and Hugo and Ida are in Kiel with 30 and 40. I set `tableName` to "towns" and use that name directly in `from=towns` and `table=towns`, next to `$table`. This also checks that the table name applies to a table loaded from `dataFile`, not just to the example. The expected values follow by hand from these rows. The count is 4, Kiel gives 2, `AGE>21` gives 3 (22, 30, 40), and `AGE>21` together with `CITY=Bonn` leaves only Gina, so 1. There are 2 distinct cities and the size is 4. The sum is 112, the average 28, the minimum 20 and the maximum 40.

The deviation is where a worked example pays off. The mean is 28 and the deviations are -8, -6, 2 and 12. Their squares are 64, 36, 4 and 144, which add up to 248. Divided by the row count that gives 62, so the function should return the square root of 62, about 7.87. Dividing by one less would give 248/3, about 82.67, and a root of about 9.09. The two are far enough apart that the 1e-9 tolerance cannot mistake one for the other. I write `Math.sqrt(62)` with this working in a comment instead of adding a helper that computes a population deviation. A helper used once would hide the arithmetic that the comment is meant to show.

The second new case is one row alone, Finn in Bonn at 20, with the default table name and `autoConvertNumbers`. Count is 1, and average, minimum and maximum are all 20. The deviation must be 0. This pins the divisor from another side: with n minus one the divisor would be 0, giving no usable number. The current code divides by the row count, so the correct expectation is exactly 0, and I compare with tolerance 0 like the counts.

The SQL side gets a matching case over the same four rows, without `tableName`, so `$table` resolves to whatever default name the CSV table gets. A pre-phase `sqlUpdate` deletes rows with `AGE < 21`, which removes only Finn. A `sqlRowGenerator` then selects the Kiel names ordered by `AGE desc`. That gives Ida and then Hugo, each with "k" copied into the second column, the way the existing test copies "x". After that, `allValues` on CITY with `addCondition=true` puts a `count` beside each city. Bonn now has only Gina, so it shows "1", and Kiel shows "2". The expected rows are therefore {""}, {"Ida","k"}, {"Hugo","k"}, {"Bonn","1"}, {"Kiel","2"}, and row 5 must be missing.

Two assumptions hold for the existing test and carry over. The pre cell is left as an empty first row. `allValues` yields cities in sorted order, which is Berlin before Hamburg there and Bonn before Kiel here. If the order came from insertion instead, both tests would still agree, because Bonn comes first in my file as well.

The Bonn count of 1 is the real point of that case. It shows that the deletion in the pre phase has happened before `allValues` and `count` run, on a table the test created itself. With no deletion, Bonn would show "2".

For `eachConfigurationReadsItsOwnCsv` I add a third read of the example after the own file, expecting "5" again. Under the present lines only the order example-then-file is covered. With the new check, a spec that loaded "two.csv" cannot leave its two rows in place for the next spec that has no `dataFile`. The comment above it changes to say both directions are checked. It keeps the note that the header line is not counted.

The comment in the first test says the divisor is the row count "as the server test's 7.0 also shows". I extend it to point to the own-CSV case as well, since that case now shows the same fact with data in the test. The assertion itself and its 82.64 stay exactly as they are, and no existing check is loosened or dropped.

I stay with template parameters that already occur in this file. These are `from`, `cond`, `WHERE`, `distinctAttribute`, the per-function attribute names, `table`, `sql` and `addCondition`. The Java side uses only `Spec.set`, `cell`, `run`, `text`, `assertRows`, the local `number` reader and `out.getRow`. The MariaDB test is left alone. It needs a server, and these new cases are meant to run on their own.

Each new case uses its own file name in the temporary folder: "towns.csv", "one.csv" and "rows.csv", and "two.csv" stays as it is. `newFile` would fail on a repeated name within one test, and the rule gives every test a fresh folder anyway. The values are small integers, so the sum, average, minimum and maximum come out exact and the 1e-9 tolerance only matters for the square root.

@@ -13,6 +13,7 @@
 import de.daltalia.RSX.Spec;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -32,6 +33,16 @@
 	 */
 	private static double number(Sheet sheet, int row, int col) {
 		return sheet.getRow(row).getCell(col).getNumericCellValue();
+	}
+
+	/**
+	 * Writes the lines to a new file in the temporary folder and returns its path, for use as
+	 * dataFile. The first line is the header.
+	 */
+	private String csv(String name, String... lines) throws IOException {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), Arrays.asList(lines));
+		return file.getPath();
 	}
 
 	@Test
@@ -63,8 +74,59 @@
 		assertEquals(27, number(out, 1, 2), 1e-9);
 		assertEquals(52, number(out, 1, 3), 1e-9);
 		// The expected deviation divides the summed squared deviations by the row count, as the
-		// server test's 7.0 also shows.
+		// server test's 7.0 and the test over an own CSV also show.
 		assertEquals(Math.sqrt(82.64), number(out, 1, 4), 1e-9);
+	}
+
+	@Test
+	public void aggregatesOverAnOwnCsv() throws Exception {
+		String data = csv("towns.csv", "NAME,CITY,AGE", "Finn,Bonn,20", "Gina,Bonn,22", "Hugo,Kiel,30", "Ida,Kiel,40");
+		Sheet out = new Spec().set("dataFile", data).set("tableName", "towns").set("autoConvertNumbers", "true")
+				.cell(0, 0, "<<@count(from=towns)>>")
+				.cell(0, 1, "<<@count(from=$table, cond=\"CITY=Kiel\")>>")
+				.cell(0, 2, "<<@count(from=$table, WHERE=\"AGE>21\")>>")
+				.cell(0, 3, "<<@count(from=$table, WHERE=\"AGE>21\", cond=\"CITY=Bonn\")>>")
+				.cell(0, 4, "<<@count(from=$table, distinctAttribute=CITY)>>")
+				.cell(0, 5, "<<@size(table=towns)>>")
+				.cell(1, 0, "<<@sum(from=$table, sumAttribute=AGE)>>")
+				.cell(1, 1, "<<@avg(from=$table, avgAttribute=AGE)>>")
+				.cell(1, 2, "<<@min(from=$table, minAttribute=AGE)>>")
+				.cell(1, 3, "<<@max(from=$table, maxAttribute=AGE)>>")
+				.cell(1, 4, "<<@sd(from=$table, sdAttribute=AGE)>>")
+				.run();
+		// AGE>21 keeps Gina, Hugo and Ida, and with cond only Gina is left in Bonn.
+		assertEquals(4, number(out, 0, 0), 0);
+		assertEquals(2, number(out, 0, 1), 0);
+		assertEquals(3, number(out, 0, 2), 0);
+		assertEquals(1, number(out, 0, 3), 0);
+		assertEquals(2, number(out, 0, 4), 0);
+		assertEquals(4, number(out, 0, 5), 0);
+		assertEquals(112, number(out, 1, 0), 1e-9);
+		assertEquals(28, number(out, 1, 1), 1e-9);
+		assertEquals(20, number(out, 1, 2), 1e-9);
+		assertEquals(40, number(out, 1, 3), 1e-9);
+		// The mean is 28 and the squared deviations 64, 36, 4 and 144 sum to 248. Over the row
+		// count that is 62, while dividing by one less would give about 82.67.
+		assertEquals(Math.sqrt(62), number(out, 1, 4), 1e-9);
+	}
+
+	@Test
+	public void aggregatesOverASingleRow() throws Exception {
+		String data = csv("one.csv", "NAME,CITY,AGE", "Finn,Bonn,20");
+		Sheet out = new Spec().set("dataFile", data).set("autoConvertNumbers", "true")
+				.cell(0, 0, "<<@count(from=$table)>>")
+				.cell(0, 1, "<<@avg(from=$table, avgAttribute=AGE)>>")
+				.cell(0, 2, "<<@min(from=$table, minAttribute=AGE)>>")
+				.cell(0, 3, "<<@max(from=$table, maxAttribute=AGE)>>")
+				.cell(0, 4, "<<@sd(from=$table, sdAttribute=AGE)>>")
+				.run();
+		// Average, min and max agree on one row. The deviation is 0, where a divisor of one less
+		// than the row count would be 0 and give no number.
+		assertEquals(1, number(out, 0, 0), 0);
+		assertEquals(20, number(out, 0, 1), 1e-9);
+		assertEquals(20, number(out, 0, 2), 1e-9);
+		assertEquals(20, number(out, 0, 3), 1e-9);
+		assertEquals(0, number(out, 0, 4), 0);
 	}
 
 	@Test
@@ -92,12 +154,29 @@
 
 	@Test
 	public void eachConfigurationReadsItsOwnCsv() throws Exception {
-		File csv = tmp.newFile("two.csv");
-		Files.write(csv.toPath(), Arrays.asList("NAME,CITY,AGE", "Finn,Bonn,20", "Gina,Bonn,22"));
-		// Two Specs with different dataFile values do not share a loaded table. The example gives
-		// 5 rows and the new file gives 2, because its header line is not counted.
+		String two = csv("two.csv", "NAME,CITY,AGE", "Finn,Bonn,20", "Gina,Bonn,22");
+		// Two Specs with different dataFile values do not share a loaded table, in either order.
+		// The example gives 5 rows and the new file gives 2, because its header line is not
+		// counted.
 		assertEquals("5", text(new Spec().cell(0, 0, "<<@count(from=$table)>>").run(), 0, 0));
-		assertEquals("2", text(new Spec().set("dataFile", csv.getPath()).cell(0, 0, "<<@count(from=$table)>>").run(), 0, 0));
+		assertEquals("2", text(new Spec().set("dataFile", two).cell(0, 0, "<<@count(from=$table)>>").run(), 0, 0));
+		assertEquals("5", text(new Spec().cell(0, 0, "<<@count(from=$table)>>").run(), 0, 0));
+	}
+
+	@Test
+	public void sqlFunctionsOverAnOwnCsv() throws Exception {
+		String data = csv("rows.csv", "NAME,CITY,AGE", "Finn,Bonn,20", "Gina,Bonn,22", "Hugo,Kiel,30", "Ida,Kiel,40");
+		Sheet out = new Spec().set("dataFile", data)
+				.cell(0, 0, "<<@pre:sqlUpdate(sql=\"delete from $table where AGE < 21\")>>")
+				.cell(1, 0, "<<@sqlRowGenerator(sql=\"select NAME from $table where CITY='Kiel' order by AGE desc\")>>")
+				.cell(1, 1, "k")
+				.cell(2, 0, "<<@allValues(attribute=CITY, table=$table, addCondition=true)>>")
+				.cell(2, 1, "<<@count(from=$table)>>")
+				.run();
+		// The pre update removes Finn, so Bonn counts only Gina. The generator follows the order
+		// of the query, oldest first.
+		assertRows(out, new String[][] { { "" }, { "Ida", "k" }, { "Hugo", "k" }, { "Bonn", "1" }, { "Kiel", "2" } });
+		assertEquals(null, out.getRow(5));
 	}
 
 	@Test
